When the server's track catalog is applied to the list on screen, nothing records what happened. A response can be dropped because a list is null or because it holds fewer entries than the current one, and the screen just keeps its old content. An entry with an unrecognised name is accepted and shown as the behavior track, also silently. Make the outcome of each catalog update, and any odd entries in it, traceable from the device log, without writing users' track values there. What the screen shows and when updates are accepted must stay as they are.

The method that matters is updateTrackCatalogData. It has three outcomes: it returns at once when either list is null, it returns when the incoming list is shorter than the current one, and otherwise it clears ori and refills it from newValue. It is void and says nothing in any of the three, so a caller cannot tell a refused update from an accepted one, and neither can someone reading the device log.

That silence hurts most in the shorter-list case. The HTTP callback checks that response.detail is not null and passes it on with the activity's list, so a refused response looks to the user like a screen that never refreshed. The cause could be the network, the server or this size rule, and today only a debugger separates them. The rule itself may well be deliberate, so I leave it alone and only make it visible.

The second quiet spot is the entry name. According to the comment in isOutWorkTrack, only an exact "outwork" counts and any other name falls back to the behavior track. That is a reasonable fallback, but if the server renames a kind or sends a new one, the user sees a second behavior row and nobody learns why. A related oddity is a value with a missing key or value, which ends up as the word null in the description, or a null value object, which makes building the description fail outright.

I could put the warnings where the fallback happens, in the name, icon and description getters. I decide against it because the list adapter probably calls those on every bind, so one bad entry would repeat its message with each scroll. The update method sees each server list exactly once, before it becomes the displayed content, so checking there gives one message per problem per response. It also means a null value object is reported before anything tries to render it.

For the messages I use android.util.Log, since the class already depends on the Android platform through TextUtils. Refused updates and odd entries go out as warnings because someone should look at them. An ordinary replacement is a debug message. All share one tag, TrackCatalogModel, so a single filter shows the whole story of an update. The replacement message says "replacing" and is written before ori is cleared, both because the old content is still there to describe and because it claims nothing that has not yet happened.

What goes into the messages needs some care. The values are summaries of a person's movements and activity, and they do not belong in a device log. So the list description contains only each entry's name and the number of values it has, and the check for incomplete values reports a count rather than the keys or contents. That is enough to tell an empty record from a populated one and to recognise which response was involved.

Take ori holding behavior and outwork with no values, and newValue holding only behavior with three values. Today the size test is 1 < 2, the method returns, and no trace is left. With the new code the same return happens, preceded by a warning that the server list is shorter, with ori=[behavior(0), outwork(0)] and newValue=[behavior(3)]. Now take the same ori and a newValue of behavior with two complete values and orbit with seven. Today the list is replaced silently. Afterwards it is still replaced, but there is a warning that entry 1 has the unknown name orbit and is shown as the behavior track, then the debug message ending in [behavior(2), orbit(7)].

The diagnostics must never cause a failure that the update itself would not have. A list containing a null entry passes through the clear and addAll today, so both the describing helper and the checking helper have to accept null entries, null names and null values lists. The known-name test puts the constant on the left for that reason. A null values list counts as zero values and is not reported as odd, since an entry with nothing recorded is a normal state.

The two small checks on TrackCatalogDetail are private, and I avoid get and is prefixes on them so that a bean-style JSON mapper would not mistake them for properties. No public signature changes, and the callback and adapter keep compiling as they are. The header comment also gains a clause, since reporting becomes part of what the update does.

A test should pin down that the three outcomes leave ori exactly as before: untouched for a null or shorter list, replaced in place for an equal or longer one, including one with a null entry. It should also check that the shorter case yields one warning, that an unknown name yields one, and that no key or value text appears in any message. Plain JVM tests of this method will now reach Log, so they need a shadowed or default-returning Android stub; whether the test setup already provides that still has to be checked.

@@ -2,11 +2,13 @@
  * Describes the catalog of track kinds returned by the NAVIGATION request. Each TrackCatalogDetail
  * carries a name and summary key/value pairs, from which its display name, icon and one-line
  * description are derived. updateTrackCatalogData copies server entries into an existing list in
- * place. initDefaultCatalogData and initModelData build local lists with no server data.
+ * place, and logs whether the update was applied or ignored and which entries look odd.
+ * initDefaultCatalogData and initModelData build local lists with no server data.
  */
 package com.dalrinor.workspace.track.model.http.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrinor.R;
 
@@ -17,6 +19,8 @@
  * 轨迹目录数据的Model
  */
 public class TrackCatalogModel {
+    private static final String TAG = "TrackCatalogModel";
+
     /**
      * 表示行为轨迹
      */
@@ -85,15 +89,50 @@
      */
     public static void updateTrackCatalogData(List<TrackCatalogModel.TrackCatalogDetail> ori , List<TrackCatalogModel.TrackCatalogDetail> newValue){
         // A null list on either side leaves ori unchanged.
-        if(newValue==null||ori==null)
+        if(newValue==null||ori==null){
+            Log.w(TAG,"catalog update ignored, null list: ori="+describeCatalog(ori)
+                    +" newValue="+describeCatalog(newValue));
             return;
+        }
         // A server list shorter than the current one is ignored; for example, ori of 2 and
         // newValue of 1 changes nothing. Otherwise the contents are replaced in place, so anyone
         // holding ori sees the new entries.
-        if(newValue.size()<ori.size())
+        if(newValue.size()<ori.size()){
+            Log.w(TAG,"catalog update ignored, server list is shorter: ori="+describeCatalog(ori)
+                    +" newValue="+describeCatalog(newValue));
             return;
+        }
+        warnOddEntries(newValue);
+        Log.d(TAG,"replacing catalog "+describeCatalog(ori)+" with "+describeCatalog(newValue));
         ori.clear();
         ori.addAll(newValue);
+    }
+
+    // Gives names and value counts only, for example "[behavior(7), outwork(0)]". The values are
+    // a user's track records and must stay out of the log.
+    private static String describeCatalog(List<TrackCatalogDetail> list){
+        if(list==null)
+            return "null";
+        List<String> parts = new ArrayList<>();
+        for(TrackCatalogDetail item:list)
+            parts.add(item==null?"null":item.name+"("+(item.values==null?0:item.values.size())+")");
+        return parts.toString();
+    }
+
+    // Reports entries that are accepted but will not be displayed as the server meant them.
+    private static void warnOddEntries(List<TrackCatalogDetail> list){
+        for(int i=0;i<list.size();i++){
+            TrackCatalogDetail item = list.get(i);
+            if(item==null){
+                Log.w(TAG,"catalog entry "+i+" is null");
+                continue;
+            }
+            if(!item.hasKnownName())
+                Log.w(TAG,"catalog entry "+i+" has unknown name "+item.name+", shown as behavior track");
+            int incomplete = item.countIncompleteValues();
+            if(incomplete>0)
+                Log.w(TAG,"catalog entry "+i+" ("+item.name+") has "+incomplete+" incomplete values");
+        }
     }
 
     public static class TrackCatalogDetail {
@@ -126,6 +165,20 @@
             return isOutWorkTrack()?R.drawable.out:R.drawable.behavior;
         }
 
+        private boolean hasKnownName(){
+            return TRACK_TYPE_BEHAVIOR.equals(name)||isOutWorkTrack();
+        }
+
+        // getCatalogDesc prints a null key or value as "null" and fails on a null element.
+        private int countIncompleteValues(){
+            int count = 0;
+            if(values!=null)
+                for(TrackKeyValueModel value:values)
+                    if(value==null||value.key==null||value.value==null)
+                        count++;
+            return count;
+        }
+
         public boolean isOutWorkTrack(){
             // Only an exact "outwork" counts; a null, empty or any other name makes getCatalogName
             // and getCatalogResId fall back to the behavior track.
